The featured row's card cap can only be changed by writing to the public field and then waiting for the next data update before it applies. There is also no way to show every entry: a negative cap makes the adapter report a negative item count. Callers need a way to change the cap immediately, including lifting it entirely, while the default of five stays as it is.

Today the cap lives in the public field MAX_VISIBLE_COUNT, which defaults to 5. The field's own comment says a new value only takes effect at the next updateItemCount call, and that happens only from the constructor or from updateResult. A caller that wants a different cap on a live adapter has to write the field and then push the same model back through updateResult just to get a recount. That is awkward: the cap is a presentation choice, and it should not depend on a data refresh.

The second gap is in updateItemCount itself. It computes itemCount as the list size if the size is not above the cap, and otherwise as the cap. Nothing rules out a negative cap, and one quietly yields a negative count. With a cap of -1 and 8 entries, 8 > -1 holds, so itemCount becomes -1 and getItemCount reports a nonsense value to RecyclerView. Since a negative cap has no meaningful behaviour today, I can give it one: "no cap, show everything." That is the option the row is missing, for example on a page that wants the full featured list inside the horizontal scroller. It does not disturb any value that works now, because 0 still means show nothing and positive caps behave exactly as before.

I will add a public static constant, NO_VISIBLE_LIMIT = -1, so callers do not pass a bare -1. I will also add a setter that stores the new cap and recounts at once. In updateItemCount, I will read the size once and branch on a negative cap to use the whole size. I considered making the setter call notifyDataSetChanged. The class comment, though, states clearly that updateResult only swaps and recounts and leaves notifying to the caller. FeaturedBusinessList and the view holder already call updateResult. I keep the setter consistent with it and say so in its comment, so a caller that changes both the cap and the model can notify once. I leave the field public and non-final, because other code may write it directly. Writing it still works and takes effect at the next recount, as before. I update the field comment to name the setter and the negative-cap meaning, and I extend the example comment in updateItemCount.

For examples: with the default cap of 5, 8 entries still give 5, 3 give 3 and an empty list gives 0, under both the old and the new lines. With the cap set to NO_VISIBLE_LIMIT, 8 entries gave -1 before and give 8 now. With the cap set to 2 through the setter on a live adapter holding 8 entries, itemCount becomes 2 immediately, instead of staying at 5 until the next updateResult.

A test should pin down these cases: the default cap with lists of 8, 3 and 0 entries; a cap of 0 giving 0; NO_VISIBLE_LIMIT giving the full size; and the setter changing getItemCount without a call to updateResult. It should also check that updateResult after the setter keeps honouring the new cap.

@@ -23,8 +23,12 @@
 
 class FeaturedBusinessAdapter extends RecyclerView.Adapter<FeatureBusinessViewHolder> {
     /**
-     * A changed cap only takes effect at the next updateItemCount call, from the constructor or
-     * updateResult.
+     * Passing this to setMaxVisibleCount shows every entry of the row model.
+     */
+    public static final int NO_VISIBLE_LIMIT = -1;
+    /**
+     * A changed cap only takes effect at the next updateItemCount call, from the constructor,
+     * updateResult or setMaxVisibleCount. A negative cap shows every entry.
      */
     public int MAX_VISIBLE_COUNT = 5;
     public boolean HAS_VIEW_MORE = false;
@@ -58,9 +62,25 @@
         imageHeight = (int) (imageWidth * model.getFastNetwork().getHeight());
     }
 
+    /**
+     * Sets how many cards the row shows and recounts at once. NO_VISIBLE_LIMIT, or any other
+     * negative value, lifts the cap. As with updateResult, callers must call
+     * notifyDataSetChanged themselves.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        MAX_VISIBLE_COUNT = maxVisibleCount;
+        updateItemCount();
+    }
+
     private void updateItemCount() {
-        // For example, 8 entries show 5, 3 show 3, and an empty list shows none.
-        itemCount = detailModel.subComponentData.size() > MAX_VISIBLE_COUNT ? MAX_VISIBLE_COUNT : detailModel.subComponentData.size();
+        // For example, 8 entries show 5, 3 show 3, and an empty list shows none. With a negative
+        // cap, 8 entries show all 8.
+        int total = detailModel.subComponentData.size();
+        if (MAX_VISIBLE_COUNT < 0) {
+            itemCount = total;
+        } else {
+            itemCount = total > MAX_VISIBLE_COUNT ? MAX_VISIBLE_COUNT : total;
+        }
     }
 
     @Override
